Pulling up the nearby-results list always offers "load more", even after the search has returned its last page. Each further pull sends a request for a page that probably does not exist, shows a no-result toast, and keeps advancing the page counter. A failed request also skips a page. Load-more should be offered only while more pages remain, and it should come back after a successful refresh.

Today `initViews` turns on pull-to-load unconditionally, and nothing ever turns it off. `onLoadMore` increments `pageNum` and sends another nearby search. In `onGetPoiResult`, the success branch only stores `poiResult.getAllPoi()` and appends it through `updataDatas`. It never looks at how many pages the search has in total. Once the last page is listed, the footer still invites the user to pull. The next request probably comes back as RESULT_NOT_FOUND or as an empty error, and the user sees the no-result toast. `pageNum` stays one past the end, and every later pull pushes it further. The generic error branch has a related problem. A load-more that fails for any other reason leaves `pageNum` already incremented, so the next attempt asks for the page after the one that was lost.

The result object already reports where the search stands. `getCurrentPageNum()` gives the page that was returned and `getTotalPageNum()` gives the page count. I want the success branch to copy the current page into `pageNum` and to enable pull-to-load only when `pageNum + 1 < getTotalPageNum()`. I considered comparing the number of rows in `datas` with a total POI count. That fails because `datas` is also emptied by refresh, and rows per page are set by the service, not by this screen. The page numbers describe exactly what `pageNum` means, so I use them. A not-found result ends paging outright, so that branch turns load-more off. The generic error branch steps `pageNum` back by one when it is above 0, so a retry asks for the same page again.

There is also the state while a search is in flight. With the first search pending, the list is empty, so load-more should start disabled in `initViews`. `onRefresh` empties `datas` and resets `pageNum` to 0, so it should also disable load-more until page 0 arrives. Otherwise a pull-up on the empty list could request page 1 of a search whose first page has not been shown. If a refresh then fails, load-more stays off, and another pull-to-refresh still works. I call `setPullLoadEnable` after `updataDatas` and `onLoad`, so any pull in progress is stopped before the footer changes state.

Here are two examples. Suppose a keyword whose search reports 3 pages. At present, pages 0, 1 and 2 load, and a third pull requests page 3 and shows the toast with `pageNum` at 3. A fourth pull requests page 4. With the change, page 0 arrives with current 0 and total 3, and 1 < 3 keeps load-more on. Page 2 arrives, 3 < 3 is false, and the footer is disabled, so page 3 is never requested. A search with a single page gives 1 < 1, which is false, so load-more is never offered.

A test should check the following. After the first search, load-more stays disabled for a one-page result and enabled for a multi-page result. It switches off when the last page is appended, and a refresh that returns several pages turns it back on. A failed load-more leaves `pageNum` at its previous value.

@@ -73,7 +73,8 @@
 		mAdapter = new NaviNearbyInfoListAdapter(this, datas);
 		listView.setAdapter(mAdapter);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until the first page arrives and tells how many pages exist.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,6 +136,9 @@
 				if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 					hideLoadingDialog();
 					onLoad();
+					// Nothing lies beyond an empty page, so stop offering load-more until a
+					// refresh brings results back.
+					listView.setPullLoadEnable(false);
 					showToast(getString(R.string.navi_no_result));
 					return;
 				}
@@ -145,9 +149,17 @@
 					// already listed.
 					allPoi = poiResult.getAllPoi();
 					updataDatas();
+					// Follow the page the service returned and offer load-more only while later
+					// pages exist.
+					pageNum = poiResult.getCurrentPageNum();
+					listView.setPullLoadEnable(pageNum + 1 < poiResult.getTotalPageNum());
 				} else {
 					hideLoadingDialog();
 					onLoad();
+					// A failed load-more must ask for the same page again instead of skipping it.
+					if (pageNum > 0) {
+						pageNum = pageNum - 1;
+					}
 					showToast(getString(R.string.navi_no_result));
 				}
 			}
@@ -262,6 +274,8 @@
 		datas.clear();
 		mAdapter.notifyDataSetChanged();
 		pageNum = 0;
+		// Load-more waits for page 0; the listener enables it again if more pages exist.
+		listView.setPullLoadEnable(false);
 		showLoadingDialog();
 		poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).keyword(keyword).radius(10000).pageNum(pageNum));
 	}
